The preview screen forgets what the user did whenever Android re-creates it, for example on rotation. It always starts again from the values it was launched with, so picks made since then vanish, removed picks return, the view jumps back to the launch position and hidden bars reappear. Anyone choosing several photos can lose that work without noticing and hand back the wrong set. After a re-creation the screen should show the same item, the same selection (including an empty one) and the same bar visibility as before. A first launch should behave exactly as today.

The starting state of this screen is decided in initData, which reads list_item_selected and position straight from the Intent. That is right the first time. When the system destroys the activity and builds it again, though, onCreate runs again, calls initData again, and the Intent still carries the values from launch. Nothing in onCreate passes savedInstanceState any further than the super call, so whatever happened between launch and re-creation has no way back in.

A concrete case shows the cost. Say the preview opens at position 2 with one item selected, and the user pages to position 5 and adds two more. At that moment currentPosition is 5 and the selection holds three entries. After a rotation that re-creates the activity, the present lines read position 2 and the one-entry JSON again, so two picks are gone. With the new lines, the saved Bundle holds 5 and the JSON of three entries, and initData takes those instead.

The opposite case is less obvious. Suppose the screen opens with one selected item and the user deselects it, leaving an empty list. Today a re-creation brings that item back as selected. So I must not treat an empty saved selection as nothing saved and fall back to the Intent. The decision hangs on whether savedInstanceState is null, not on what the restored selection looks like. The Intent values serve only as defaults for a key that is absent from the Bundle.

Bar visibility belongs to the same problem. The toolbarVisible flag is flipped at the end of the toggle, but a new activity instance starts from the field's initial value and freshly inflated views. Someone viewing a photo with the bars hidden gets them back on rotation. I save the flag, and when it comes back false I set toolbar and bottomBar to GONE directly. I don't want the slide animations there, because the user has not asked for anything to move. With the flag and the views in agreement, the next tap should reveal the bars as usual.

For the format, I reuse what the screen already has. The selection arrives as a JSON string under list_item_selected and is parsed from selectedString, so writing the saved selection with FileUtils.toJson under the same key means the restored value goes through the existing parse and needs no second path. The alternative is to make SelectedItem parcelable, but that touches another class for no gain here. Each entry's stored position is probably part of that JSON already, since the launch selection travels the same way, and that is worth confirming with a restored entry.

I also consider writing the new values back into the Intent through putExtra, so that initData could stay as it is. I decide against it. It would blur what the caller asked for with what the user did afterwards, and the bar flag has no natural place among the launch extras. Passing the Bundle into initData keeps the two sources distinct, and onSaveInstanceState is the hook the platform offers for precisely this.

Order matters inside initData. The saved values have to replace the Intent values before the selection is parsed and before the strip's adapter is set up, otherwise the adapter would hold the launch list. That is why the override sits directly after the two reads it replaces. The later code, including the strip's visibility check on selectedItems.size() and the final refreshSelectionState call, then works from the restored data without needing to know where it came from.

The limits are a different matter. maxSelectCount, fileSizeLimit and totalSizeLimit are still read from the Intent every time, and I leave them out of the saved state on purpose. They are the caller's settings, the user cannot alter them from this screen, and the Intent survives a re-creation. Saving them would only duplicate values that cannot drift.

One limit remains. The media list itself is not part of what I save, because it could be large, and a saved-state Bundle is meant to stay small. On a rotation it probably remains available in memory, so the restored position points at the same item. If the whole process has been killed, that list is probably gone and this change does not rebuild it. That situation already exists for the launch position, so I leave it alone.

A test should launch the activity with position 2 and one selected item, page to 5, add two items, re-create it, and expect position 5 with three entries in the same order. A second should deselect the only item, re-create, and expect an empty strip. A third should hide the bars, re-create, expect both to be GONE, and then expect one tap to show them. A plain launch, where savedInstanceState is null, should still start from the Intent values with the bars showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, horizontally scrolling preview of the media list held by the
  * AlbumRepository singleton, with a strip of already-selected items below it. The caller builds
  * the launch Intent with createIntent, passing the start position, the current selection as JSON
- * and the count, size and extension limits; initData reads these back under the same keys. Paging
+ * and the count, size and extension limits; initData reads these back under the same keys. When
+ * the screen is re-created, the position, selection and bar visibility come from the state written
+ * by onSaveInstanceState instead. Paging
  * callbacks (C0) and strip taps update currentPosition, and refreshSelectionState redraws the
  * check mark and the Done label from it. toggleSelection checks the limits and then adds or
  * removes the current item. Done returns the selection through PickerResult.sendResult with true
@@ -322,7 +324,14 @@
         toolbarVisible = !toolbarVisible;
     }
 
-    private void initData() {
+    /**
+     * Binds the views and loads the data behind them. On a first launch savedInstanceState is null
+     * and the position and selection come from the Intent. On a re-creation they come from the
+     * Bundle written by onSaveInstanceState, because the Intent only knows the state at launch.
+     * The limits and valid extensions do not change while the screen is open, so they are always
+     * read from the Intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         mediaRecycler = findViewById(IdRes.rvMedia);
         selectedRecycler = findViewById(IdRes.rvSelected);
         closeButton = findViewById(IdRes.imgClosePreview);
@@ -338,6 +347,13 @@
         // it.
         String selectedString = getIntent().getStringExtra("list_item_selected");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // The saved state wins over the launch values. The test is on the Bundle and not on the
+        // selection, since an empty saved selection means the user removed every pick.
+        if (savedInstanceState != null) {
+            selectedString = savedInstanceState.getString("list_item_selected", selectedString);
+            currentPosition = savedInstanceState.getInt("position", currentPosition);
+            toolbarVisible = savedInstanceState.getBoolean("toolbar_visible", true);
+        }
         maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         fileSizeLimit = getIntent().getLongExtra("file_size_limit", 0);
         totalSizeLimit = getIntent().getLongExtra("total_size_limit", 0);
@@ -365,8 +381,14 @@
         selectedRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         selectedRecycler.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        // Bars that were hidden before a re-creation stay hidden. No animation is played, since
+        // the user did not ask for them to move.
+        if (!toolbarVisible) {
+            toolbar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
         // Runs once the adapters are set up, so the check mark and Done label match the starting
-        // position and the passed-in selection.
+        // position and selection, whether passed in or restored.
         refreshSelectionState();
     }
 
@@ -437,8 +459,21 @@
         setContentView(LayoutRes.activity_preview);
         // initData binds the views that setupListeners attaches to, so the two calls must stay in
         // this order.
-        initData();
+        initData(savedInstanceState);
         setupListeners();
+    }
+
+    /**
+     * Keeps what the user has changed since launch, so that a re-created screen continues from
+     * there. The position and selection use the same keys and the same JSON format as the Intent
+     * extras written by createIntent, and initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPosition);
+        outState.putString("list_item_selected", FileUtils.toJson(selectedItems));
+        outState.putBoolean("toolbar_visible", toolbarVisible);
     }
 
     @Override
